The DeltaCar photo gallery can only be browsed with the two small half-transparent arrow buttons. On a handheld that is awkward: users expect to swipe across the photo to move to the next or previous picture, and today a swipe does nothing. Please make a horizontal swipe over the photo browse the task's photos exactly like the arrows do. Swiping right-to-left should show the next photo and left-to-right the previous one, and nothing should happen past either end. A plain tap on the photo must still open the zoom screen, but a swipe must not.

Today onCreateView lists the files of the task folder into a local File[] files. It shows files[fileindex] and stores its absolute path through setFileFotoActual. When there is more than one file, it shows the right arrow and attaches a click listener to it. That right-arrow listener advances fileindex, decodes and shows the new file, stores the path, and fixes the arrow visibility. Each time it runs, it also attaches a fresh listener to the left arrow, which steps back with the same pattern. All navigation logic therefore lives inside nested anonymous classes, and it only works through the two ImageButtons.

The class already declares a GestureDetectorCompat mDetector field and imports GestureDetectorCompat, but never assigns it. Gesture browsing was clearly intended and never wired up. The transparent button iv_btn_transparent, which probably overlays the photo, only reacts to clicks by starting ZoomActivity, so a swipe across the picture is at best read as a tap.

To add swipes, the step forward and step back must be callable from somewhere other than the arrow listeners. The code as written suggests copying the decode, store and visibility lines a third and fourth time into a gesture callback. That would leave four copies of the same logic, and the bounds would drift. Instead I pull the logic into a few private methods. mostraFoto shows files[fileindex] and stores its path. actualitzaFletxes sets the arrow visibility from fileindex. fotoSeguent and fotoAnterior do the bounded step and call the other two. The arrows and the swipe listener then call the same two methods.

For the methods to reach the array and the views, files, iv, iv_arrow_left and iv_arrow_right become fields. onCreateView now assigns them instead of declaring locals. iv_btn_transparent stays local, because only onCreateView touches it.

The visibility rule in actualitzaFletxes is simple. The left arrow is VISIBLE when fileindex > 0 and GONE otherwise. The right arrow is VISIBLE when fileindex < files.length - 1 and GONE otherwise. I checked this against the current listeners. After a right tap they set the left arrow VISIBLE and the right arrow VISIBLE, or GONE when fileindex reaches files.length - 1. My rule gives the same, because after a forward step fileindex is at least 1. After a left tap they set the right arrow VISIBLE, and the left arrow VISIBLE or GONE at 0. After a backward step fileindex is at most files.length - 2, so my rule again gives the same. The arrows behave exactly as before.

The bound in the forward step changes on purpose. The current right listener tests fileindex < files.length before incrementing. At fileindex == files.length - 1 that test passes, and files[files.length] would be read. With the arrows alone this is unreachable, because the right arrow is GONE at that point. A swipe has no such protection, though. fotoSeguent therefore tests fileindex < files.length - 1, so a swipe on the last photo does nothing. fotoAnterior keeps the existing fileindex > 0 test. Both also check files != null, since the listener objects could in principle fire before an array is set.

The left-arrow listener is now attached once, next to the right one, instead of on every right tap. This changes nothing for the user. The left arrow starts INVISIBLE, and an invisible view receives no taps, so it still only works after the first step forward makes it VISIBLE.

For the gesture itself, I build mDetector from getActivity() with a small inner SwipeListener extending GestureDetector.SimpleOnGestureListener. Only onFling is overridden. It computes dx and dy between the down and up events. It treats the fling as a horizontal swipe only when three things hold: abs(dx) > abs(dy), abs(dx) exceeds SWIPE_DISTANCIA_MIN (100 pixels), and abs(velocityX) exceeds SWIPE_VELOCITAT_MIN (100 pixels per second). A negative dx, finger moving right to left, calls fotoSeguent; a positive one calls fotoAnterior. It returns true for any accepted horizontal swipe, even when it is already at an end and the step does nothing. That way a swipe at the ends still does not fall through into a zoom. The null check on e1 and e2 guards against platforms that pass a null down event.

The detector is fed from an OnTouchListener on iv_btn_transparent, because that button already sits over the photo and owns the tap-to-zoom behaviour. The listener passes every event to mDetector.onTouchEvent. When the detector reports false, which it does for down, move and ordinary taps, the listener returns false. The button then handles the event itself, and a plain tap still reaches the existing OnClickListener and opens ZoomActivity.

When the detector reports a fling on the up event, the listener returns true, so the button never sees that up and never performs a click. The button has already seen the down, though, and would stay pressed. So before returning, I copy the event, set its action to ACTION_CANCEL, and hand it to the button's own onTouchEvent. This clears the pressed state and any pending long press the normal way.

I wire all of this inside the files.length > 1 branch. With a single photo the arrows stay hidden and there is nothing to browse, so the transparent button keeps its plain click behaviour. The initial display still uses fileindex as before: the first view shows files[0], and the initial right-arrow visibility is set exactly as today.

Two examples. Take a folder with three files, starting at index 0. Today one right tap gives index 1 with both arrows visible, and a second gives index 2 with the right arrow GONE. With the change, a right-to-left swipe of, say, 300 pixels at a brisk speed gives index 1 and the same arrow state, and a second swipe gives index 2 with the right arrow GONE. A third swipe is accepted as a swipe, changes nothing, and does not open the zoom screen. Now take a short diagonal drag with dx of 60 and dy of 40 at index 1. It fails the distance threshold, so the detector returns false and the button handles the touch as it would today.

Beyond the code itself, the comments need to follow. The file header, the class javadoc and the javadoc on fileindex all say the arrows are the only way to move, so they should mention swipes. The comment block that described the arrow stepping moves next to the two short listeners and points at actualitzaFletxes for the visibility rule. New imports are needed for android.view.GestureDetector and android.view.MotionEvent.

A test should pin down several things. A left swipe from index 0 with three files shows the second file, and setFileFotoActual receives its path. A swipe at the last index leaves fileindex and the shown path unchanged and does not start ZoomActivity. A right swipe at index 0 does nothing. A short or mostly vertical drag is ignored. A plain tap still launches ZoomActivity. The arrow visibility after each step must match the current arrow-only sequence.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos stored on disk for one DeltaCar task, one at a time, with left and right arrow
- * buttons to step through them. The task is the one SingletonTasquesDeltaCar marks for photo
+ * buttons to step through them; a horizontal swipe over the photo steps through them too. The
+ * task is the one SingletonTasquesDeltaCar marks for photo
  * display, or the first task in its list when none is marked. Its photos are the files in a folder
  * named after the task code under the session's photo root. Each time a photo is shown, its
  * absolute path is stored in the singleton through setFileFotoActual. The fileindex field is the
- * position shared by the arrow listeners.
+ * position shared by the arrow listeners and the swipe detector.
  */
 package com.android.SOM_PDA.DeltaCar;
 
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * Fragment that shows the photos of a DeltaCar task, one at a time, with arrows to browse them.
+ * Fragment that shows the photos of a DeltaCar task, one at a time, with arrows or horizontal
+ * swipes to browse them.
  */
 public class GaleryFragmentDeltaCar extends Fragment {
 
@@ -43,20 +47,35 @@
     private Bitmap myBitmap;
     /**
      * Index into the folder's file array of the photo on screen; it starts at 0, the right arrow
-     * raises it and the left arrow lowers it.
+     * or a right-to-left swipe raises it and the left arrow or a left-to-right swipe lowers it.
      */
     private int fileindex = 0 ;
     private List<TascaDeltaCar> ltdc;
+    /**
+     * Detects horizontal swipes over the photo; built only when the folder holds more than one file.
+     */
     private GestureDetectorCompat mDetector;
+    /**
+     * Minimum horizontal travel, in pixels, for a fling to count as a swipe.
+     */
+    private static final int SWIPE_DISTANCIA_MIN = 100;
+    /**
+     * Minimum horizontal speed, in pixels per second, for a fling to count as a swipe.
+     */
+    private static final int SWIPE_VELOCITAT_MIN = 100;
+    private File[] files;
+    private ImageView iv;
+    private ImageButton iv_arrow_left;
+    private ImageButton iv_arrow_right;
 
     /* ************************************** Override Block */
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.galery_fragment_delta_car, container, false);
-        ImageView iv = (ImageView)rootView.findViewById(R.id.iv_delta_car);
-        ImageButton iv_arrow_left = rootView.findViewById(R.id.iv_arrow_left);
-        ImageButton iv_arrow_right = rootView.findViewById(R.id.iv_arrow_right);
+        iv = (ImageView)rootView.findViewById(R.id.iv_delta_car);
+        iv_arrow_left = rootView.findViewById(R.id.iv_arrow_left);
+        iv_arrow_right = rootView.findViewById(R.id.iv_arrow_right);
         ImageButton iv_btn_transparent = (ImageButton)rootView.findViewById(R.id.iv_btn_transparent);
         // Both arrows start hidden. The right arrow appears only when the folder holds more than
         // one file, and the left arrow only after the first step forward.
@@ -94,57 +113,44 @@
             if (directory.exists() && directory.isDirectory()) {
                 // File.listFiles gives no guaranteed order, so the browsing order depends on the
                 // file system.
-                File[] files = directory.listFiles();
+                files = directory.listFiles();
                 if (files.length > 0) {
                     // The first photo shown is at fileindex, which is 0 when the view is first
                     // created.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(files[fileindex].getAbsolutePath());
-                    SingletonTasquesDeltaCar.getInstance().setFileFotoActual(files[fileindex].getAbsolutePath());
-                    iv.setImageBitmap(myBitmap);
+                    mostraFoto();
                     if (files.length > 1){
                         iv_arrow_right.setVisibility(View.VISIBLE);
+                        // Each right tap advances one file and each left tap steps back one; the
+                        // arrows are hidden at the ends of the array (see actualitzaFletxes). The
+                        // left arrow starts invisible, so it works only after a first step forward.
                         iv_arrow_right.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Each right tap advances one file. When the index reaches
-                                // length-1 the right arrow is hidden: with 3 files, 0 to 1 keeps
-                                // it and 1 to 2 hides it.
-                                if (fileindex < files.length) {
-                                    fileindex++;
-                                    Bitmap myBitmap = BitmapFactory.decodeFile(files[fileindex].getAbsolutePath());
-                                    SingletonTasquesDeltaCar.getInstance().setFileFotoActual(files[fileindex].getAbsolutePath());
-                                    iv.setImageBitmap(myBitmap);
-                                    iv_arrow_right.setVisibility(View.VISIBLE);
-                                    if (fileindex == files.length-1){
-                                        iv_arrow_right.setVisibility(View.GONE);
-
-                                    }
-                                    iv_arrow_left.setVisibility(View.VISIBLE);
-                                    // The left listener is attached again on every right tap, so
-                                    // the left arrow works only after a first step forward. It
-                                    // uses the same files array and fileindex.
-                                    iv_arrow_left.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // A left tap steps back while the index is above 0.
-                                            // Reaching 0 hides the left arrow and leaves the right
-                                            // one visible.
-                                            if (fileindex > 0) {
-                                                fileindex--;
-                                                Bitmap myBitmap = BitmapFactory.decodeFile(files[fileindex].getAbsolutePath());
-                                                SingletonTasquesDeltaCar.getInstance().setFileFotoActual(files[fileindex].getAbsolutePath());
-                                                iv.setImageBitmap(myBitmap);
-                                                iv_arrow_left.setVisibility(View.VISIBLE);
-                                                // After going back there is always a next photo
-                                                iv_arrow_right.setVisibility(View.VISIBLE);
-                                                if (fileindex == 0) {
-                                                    iv_arrow_left.setVisibility(View.GONE);
-                                                    iv_arrow_right.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        }
-                                    });
+                                fotoSeguent();
+                            }
+                        });
+                        iv_arrow_left.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                fotoAnterior();
+                            }
+                        });
+                        // A horizontal swipe over the photo browses like the arrows: right to
+                        // left shows the next file, left to right the previous one. A swipe does
+                        // not open ZoomActivity; a plain tap still does.
+                        mDetector = new GestureDetectorCompat(getActivity(), new SwipeListener());
+                        iv_btn_transparent.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View view, MotionEvent event) {
+                                if (mDetector.onTouchEvent(event)) {
+                                    // Cancel the press the button started, so no click follows
+                                    MotionEvent cancel = MotionEvent.obtain(event);
+                                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                    view.onTouchEvent(cancel);
+                                    cancel.recycle();
+                                    return true;
                                 }
+                                return false;
                             }
                         });
                         }
@@ -170,4 +176,70 @@
     public void onStop() {
         super.onStop();
     }
+
+    /* ************************************** Navigation Block */
+
+    /**
+     * Shows the file at fileindex and stores its absolute path in the singleton.
+     */
+    private void mostraFoto() {
+        String path = files[fileindex].getAbsolutePath();
+        Bitmap myBitmap = BitmapFactory.decodeFile(path);
+        SingletonTasquesDeltaCar.getInstance().setFileFotoActual(path);
+        iv.setImageBitmap(myBitmap);
+    }
+
+    /**
+     * The left arrow is visible only above index 0 and the right arrow only below the last index;
+     * a hidden arrow is GONE.
+     */
+    private void actualitzaFletxes() {
+        iv_arrow_left.setVisibility(fileindex > 0 ? View.VISIBLE : View.GONE);
+        iv_arrow_right.setVisibility(fileindex < files.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps one file forward; does nothing on the last file.
+     */
+    private void fotoSeguent() {
+        if (files != null && fileindex < files.length - 1) {
+            fileindex++;
+            mostraFoto();
+            actualitzaFletxes();
+        }
+    }
+
+    /**
+     * Steps one file back; does nothing on the first file.
+     */
+    private void fotoAnterior() {
+        if (files != null && fileindex > 0) {
+            fileindex--;
+            mostraFoto();
+            actualitzaFletxes();
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal fling over the photo into a step: right to left goes forward,
+     * left to right goes back.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > SWIPE_DISTANCIA_MIN
+                    && Math.abs(velocityX) > SWIPE_VELOCITAT_MIN) {
+                if (dx < 0) {
+                    fotoSeguent();
+                } else {
+                    fotoAnterior();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
